Partner directory delete and batch submit are scoped to an agent, yet both answer with an empty 200. A client that has just removed keys or submitted a batch has to issue a second GET to see what the agent's parameters now look like. That doubles the round trips, and the client can show stale data if it skips the read. These two agent-scoped writes should answer with the agent's current parameters and the caller's permissions, in the same shape the GET returns. They should honour the same optional SAP TPM pid flag as the GET. Create and update keep their present behaviour.

Today the GET endpoint does three things inline. It resolves the organization and fixes batchMode at false. It builds a permission flag from three AuthorizationUtils.isAuthorityGranted checks and wraps that flag with UserPermissions.initForPartnerDirectory. Finally it returns ResponseDto.create().data(...).userPermissions(...) around retrievePartnerDirectoryParameters(fetchSapTpmPid, agentId, organizationId, batchMode). The two agent-scoped writes are the DELETE on /agent/{agentId}/partner-directory-parameters and the batch POST on the same path. Both call their service method and return void. The javadoc on the batch submit says outright that success is an empty 200 response.

That is the gap. Both writes already have everything they need to describe the result: the agentId from the path, the organizationId they have just resolved, and the batchMode they pass down. They just don't use it. A client that deletes keys or submits a batch for agent A1 learns only that nothing failed. To refresh its view it must call GET /api/ctt/agent/A1/partner-directory-parameters again, and that second call computes the same organization and permissions again. Since every write is followed by a read anyway, the server can perform that read itself.

I want the response-building logic in one place rather than copied three times. I'll move the permission computation and the ResponseDto construction out of the GET method into a private helper, buildPartnerDirectoryParametersResponse(agentId, organizationId, fetchSapTpmPid, batchMode). The GET then resolves the organization, sets batchMode, and delegates. The helper keeps the original order: permissions first, then the retrieve call. So the GET's behaviour and output do not change at all, and its comment about batchMode stays where it is. The two comments that explained the permission flag move into the helper's javadoc, because that is where the flag is now computed.

The DELETE and batch POST change their return type from void to ResponseDto. They run their write exactly as before, then return the helper's result for the same agentId, organizationId and batchMode. Both also gain the optional fetchSapTpmPid request parameter, declared exactly as on the GET: required = false, primitive boolean. Spring maps an absent optional primitive boolean to false. So a caller that sends no query string gets the same read the GET would give with no flag, and existing clients need no change to their URLs.

Take an example: DELETE /api/ctt/agent/A1/partner-directory-parameters with a body of two keys and no query string. Today it calls deletePartnerDirectoryParameters(keys, "A1", org, false) and returns an empty 200. With the change it makes the same call, then calls retrievePartnerDirectoryParameters(false, "A1", org, false) and returns 200 with a ResponseDto. That body holds the remaining parameters as data, plus userPermissions. For a user who passes @Secured, that flag will be true. Now the same request with ?fetchSapTpmPid=true. Today the parameter is simply ignored, since the method does not declare it. Afterwards it reaches the retrieve call as true, exactly as it would on the GET.

I considered returning the body from create and update as well. Their paths carry no agent segment, and the controller has no agentId to hand to retrievePartnerDirectoryParameters. Getting one would mean digging into PartnerDirectoryParameterRequest, whose accessors this controller does not use today, so I don't want to rely on them. Those two stay void, and their javadoc, which already notes the missing agent segment, stays accurate.

Another option is to echo back the request body. That would be cheaper, but it would be wrong. The service may fill in values, normalize keys, or leave other parameters of the agent untouched. The client wants the agent's whole set of parameters, not its own input. Re-reading through the same service method the GET uses guarantees the payload shape matches the GET, so the frontend can feed both into the same handling.

One edge case concerns failures. If the write throws, the method never reaches the read, and the exception propagates as it does today. The new case is a successful write followed by a failing read. The client would see an error even though the change was stored. The service methods are probably transactional one by one, so the write is already committed by then. That risk seems acceptable, since the read is the same one the client would otherwise make itself. I'll keep it in mind rather than wrap the read in a catch that would hide real errors.

Permissions on the write responses deserve a moment's thought. The helper computes the flag from the same three role checks. The write endpoints are guarded by @Secured with those very roles, so in practice the flag will always be true there. It is still worth computing rather than hard-coding. The helper must stay truthful for the GET, where the flag can be false. And if the @Secured lists ever diverge from the check, the reported flag will still reflect the user's real authorities.

Several comments become false and need mending. The file header says nothing about write responses, so I'll add a sentence saying that the agent-scoped writes answer with the agent's parameters in the read endpoint's shape. The batch submit javadoc claims success is an empty 200, and that now holds only for create and update. I'll reword it to describe the returned data and permissions. The DELETE javadoc gains a sentence about the response and the fetchSapTpmPid flag. No imports change, because ResponseDto, UserPermissions and AuthorizationUtils are all imported already.

For tests, a controller test should pin down several things. First, DELETE and batch POST still call their service methods with the same arguments as today: keys or batch request, technical id where applicable, agent, organization, and false. Second, after that call each endpoint calls retrievePartnerDirectoryParameters with false for fetchSapTpmPid when the parameter is absent, and true when ?fetchSapTpmPid=true is sent. Third, the response body carries the retrieved data and a userPermissions built from the role check. A GET test should confirm the output is unchanged, including a false permission flag for a user with none of the three roles. One more case should cover a write that throws: the retrieve call must not happen.

Callers that ignored the old empty body keep working. The status code is still 200, and the only difference they can observe is that a body is now present. Callers of create and update see no difference at all.

@@ -4,6 +4,8 @@
  * PartnerDirectoryParametersService. The write endpoints are limited by @Secured to the IRTAdmin,
  * IRTConfigurator and IRTDevOpsConfigurator roles. The read endpoint carries no such annotation,
  * but it checks the same three roles and returns the outcome as userPermissions beside the data.
+ * The agent-scoped writes (delete and batch submit) answer with the agent's parameters as they
+ * stand after the write, in the same shape as the read endpoint, so a client need not read again.
  * Create, update and batch submit also pass the current user's technical id.
  */
 package com.garravan.irt.rest;
@@ -51,15 +53,7 @@
         String organizationId = userSearchService.retrieveOrganizationId();
         // Each endpoint in this controller passes false for batchMode.
         boolean batchMode = false;
-        // True if the user holds any one of the three roles that the write endpoints require
-        // through @Secured.
-        boolean adminOrIrtConfiguratorOrIrtDevOpsConfigurator = AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin") || AuthorizationUtils.isAuthorityGranted("ROLE_IRTConfigurator") || AuthorizationUtils.isAuthorityGranted("ROLE_IRTDevOpsConfigurator");
-        // The permission flag goes out with the data rather than blocking the read, so users
-        // without those roles still get the parameters.
-        UserPermissions userPermissions = UserPermissions.initForPartnerDirectory(adminOrIrtConfiguratorOrIrtDevOpsConfigurator);
-        return ResponseDto.create().data(
-            partnerDirectoryParametersService.retrievePartnerDirectoryParameters(fetchSapTpmPid, agentId, organizationId, batchMode)
-        ).userPermissions(userPermissions);
+        return buildPartnerDirectoryParametersResponse(agentId, organizationId, fetchSapTpmPid, batchMode);
     }
 
     /**
@@ -91,29 +85,34 @@
 
     /**
      * The keys to remove arrive as a JSON body on a DELETE request; the agent comes from the path
-     * and the organization from the current user.
+     * and the organization from the current user. The response carries the agent's remaining
+     * parameters and the user's permissions, read with the same fetchSapTpmPid flag as the GET.
      */
     @DeleteMapping(value = "/agent/{agentId}/partner-directory-parameters")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTConfigurator", "ROLE_IRTDevOpsConfigurator"})
-    public void deletePartnerDirectoryParameters(
+    public ResponseDto deletePartnerDirectoryParameters(
         @PathVariable("agentId") String agentId,
+        @RequestParam(value = "fetchSapTpmPid", required = false) boolean fetchSapTpmPid,
         @RequestBody List<PartnerDirectoryParameterKey> partnerDirectoryParameterKeys
     ) {
         log.debug("DELETE /api/ctt/agent/{}/partner-directory-parameters, Request body: {}", agentId, partnerDirectoryParameterKeys);
         String organizationId = userSearchService.retrieveOrganizationId();
         boolean batchMode = false;
         partnerDirectoryParametersService.deletePartnerDirectoryParameters(partnerDirectoryParameterKeys, agentId, organizationId, batchMode);
+        return buildPartnerDirectoryParametersResponse(agentId, organizationId, fetchSapTpmPid, batchMode);
     }
 
     /**
      * This is the batch submit: the whole PartnerDirectoryParameterBatchRequest goes to the
-     * service along with agent, organization and user id. Like the other write methods it returns
-     * void, so success is an empty 200 response.
+     * service along with agent, organization and user id. Like the delete, and unlike create and
+     * update, it answers with the agent's parameters as they stand after the submit together with
+     * the user's permissions, read with the same fetchSapTpmPid flag as the GET.
      */
     @PostMapping(value = "/agent/{agentId}/partner-directory-parameters")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTConfigurator", "ROLE_IRTDevOpsConfigurator"})
-    public void submitPartnerDirectoryParameters(
+    public ResponseDto submitPartnerDirectoryParameters(
         @PathVariable("agentId") String agentId,
+        @RequestParam(value = "fetchSapTpmPid", required = false) boolean fetchSapTpmPid,
         @RequestBody PartnerDirectoryParameterBatchRequest partnerDirectoryParameterBatchRequest
     ) {
         log.debug("POST /api/ctt/agent/{}/partner-directory-parameters, Request body: {}", agentId, partnerDirectoryParameterBatchRequest);
@@ -126,6 +125,26 @@
             organizationId,
             batchMode
         );
+        return buildPartnerDirectoryParametersResponse(agentId, organizationId, fetchSapTpmPid, batchMode);
+    }
+
+    /**
+     * Reads the agent's parameters and pairs them with the caller's permissions. The flag is true
+     * if the user holds any one of the three roles that the write endpoints require through
+     * @Secured; it goes out with the data rather than blocking the read, so users without those
+     * roles still get the parameters.
+     */
+    private ResponseDto buildPartnerDirectoryParametersResponse(
+        String agentId,
+        String organizationId,
+        boolean fetchSapTpmPid,
+        boolean batchMode
+    ) {
+        boolean adminOrIrtConfiguratorOrIrtDevOpsConfigurator = AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin") || AuthorizationUtils.isAuthorityGranted("ROLE_IRTConfigurator") || AuthorizationUtils.isAuthorityGranted("ROLE_IRTDevOpsConfigurator");
+        UserPermissions userPermissions = UserPermissions.initForPartnerDirectory(adminOrIrtConfiguratorOrIrtDevOpsConfigurator);
+        return ResponseDto.create().data(
+            partnerDirectoryParametersService.retrievePartnerDirectoryParameters(fetchSapTpmPid, agentId, organizationId, batchMode)
+        ).userPermissions(userPermissions);
     }
 
 }
